In the brand list, changing `imageWidth` or the horizontal flag once rows are on screen leaves those rows at their old logo size, while rows bound later use the new one, so a single list can mix sizes. Going back to the layout's own size does not work for reused rows either: they keep the last square they were given. A change to either setting should reach every bound row that has a store, and a list with no width rule should show logos at the size the layout defines. Lists configured once before display must look as they do today.

The logo size is decided inside `onBindViewHolder`, from `imageWidth` first, then from `isHorizontal`, which gives a quarter of the screen width, and otherwise from nothing at all. `imageWidth` is a plain property and `setHorizontal` only stores its argument, so neither tells the `RecyclerView` that anything has changed. The header comment even states the consequence: a change takes effect only for rows bound afterwards.

There is a second gap in the same place. The layout params are touched only when `width` is greater than 0. When no rule applies, the code relies on the logo still having the size it was inflated with. That holds for a fresh holder but not for a recycled one, because an earlier bind may have written a square into the same params. Notifying the list from the setters would therefore not be enough on its own: switching back to the layout's size would rebind the rows and still leave them at the old square.

Take a screen 1080 pixels wide and a horizontal list with `imageWidth` 0. Rows bind with 270 by 270 logos. If `imageWidth` then becomes 400, the rows already bound stay at 270 and those bound later get 400. With the new code the setter announces the change, and every bound row with a store goes to 400 by 400. If instead `setHorizontal(false)` is called while `imageWidth` is 0, the present code computes 0, skips the block and leaves a reused row at 270 by 270. The new code writes back the width and height that the holder recorded when it was created.

The holder is the right place for that record. It is constructed straight after inflation, before any bind, so `imageLogo.layoutParams` still carries what the layout declares. I store width and height separately because nothing says that the layout's own logo is square, and I copy the raw values, so wrap-content or match-parent constants survive as well. Hard-coding a size in the adapter would duplicate the layout and drift from it.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The stores have not changed, only how their logos are drawn, and a payload lets the default item animator keep the same holder instead of cross-fading two of them. The overload of `onBindViewHolder` that takes payloads handles the case where every payload is the size marker and hands everything else to `super`, which runs the full bind. A row that also has a pending content change therefore still gets its name and listener refreshed.

The size-only bind still calls `GeneralUtils.loadImage`. Resizing the view alone would be cheaper, but the loader probably decodes the bitmap to fit the view, so a logo loaded at 270 and stretched to 400 could look soft. Sizing and loading therefore go together in one helper, in the same order as now, and both bind paths use it. The cost is that the placeholder may show briefly after a size change, which I accept because such changes should be rare.

Null entries need care, since the full bind returns early for them and leaves the row unbound. The size-only path does the same, so a null row is neither resized nor given an image. When its holder is later reused for a real store, the full bind computes both dimensions again, so no stale size carries over.

The known callers build the adapter, call `setHorizontal(true)` and `setSpanCount(2)`, and then set a listener. If that happens before the adapter is attached, as is probably the case, there is no observer and the notification does nothing, so they still get quarter-width tiles. Both setters return early when the value is unchanged, so repeating a setting does not rebind anything. One new constraint follows from notifying: `RecyclerView` rejects adapter notifications while it is computing a layout, so the settings must not be changed from inside a bind on an attached list. I state that on `imageWidth` and refer to it from `setHorizontal`.

Tests should pin down the transitions more than the first bind. On an attached list, moving `imageWidth` from 0 to 400 should resize the visible logos without a scroll. Returning to 0 in a vertical list should restore the inflated width and height, including on a recycled holder. In a horizontal list, returning to 0 should give a quarter of the screen again. It is also worth checking that a size-only bind keeps the name and the tap handler, that a null entry survives it, and that assigning an equal value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of stores into item_brand_v4 rows, sizes each logo as a square and reports taps.
- * Callers set the horizontal flag, imageWidth and the click listener. The width is chosen again on
- * every bind, so a change takes effect only for rows bound afterwards.
+ * Callers set the horizontal flag, imageWidth and the click listener. Changing the flag or
+ * imageWidth also resizes the logos of rows that are already bound.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -26,15 +26,26 @@
 ) : RecyclerView.Adapter<ItemBrandAdapterV4.ViewHolder>() {
 
     /**
-     * A positive value, in pixels, overrides every other width rule.
+     * A positive value, in pixels, overrides every other width rule. A new value rebinds the logos,
+     * so it must not be set while the attached list is computing a layout.
      */
     var imageWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO_SIZE)
+        }
     private var isHorizontal = false
     private var spanCount = 1
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Rebinds the logos when the flag changes, with the same restriction as imageWidth.
+     */
     fun setHorizontal(horizontal: Boolean) {
+        if (isHorizontal == horizontal) return
         isHorizontal = horizontal
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO_SIZE)
     }
 
     fun setSpanCount(count: Int) {
@@ -54,18 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry is left unbound and gets no click listener.
         val item = itemList[position] ?: return
-        // For example, on a 1080-pixel-wide screen a horizontal list with imageWidth 0 gets 270 by
-        // 270 logos, while a vertical one keeps the layout's own size.
-        val width = if (imageWidth > 0) imageWidth
-        else if (isHorizontal) ScreenSize(context).width / 4
-        else 0
-        if (width > 0) {
-            val params = holder.imageLogo.layoutParams
-            params.width = width
-            params.height = width
-            holder.imageLogo.layoutParams = params
-        }
-        GeneralUtils.loadImage(context, holder.imageLogo, item.logo, R.drawable.img_loading_vertical_v4)
+        bindLogo(holder, item)
         holder.textName.text = item.name
         holder.layoutRoot.setOnClickListener {
             // bindingAdapterPosition is read at tap time, so it reflects any moves made since
@@ -74,11 +74,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LOGO_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemList[position]?.let { bindLogo(holder, it) }
+    }
+
+    private fun bindLogo(holder: ViewHolder, item: ItemStore) {
+        // For example, on a 1080-pixel-wide screen a horizontal list with imageWidth 0 gets 270 by
+        // 270 logos, while a vertical one gets the layout's own size.
+        val side = if (imageWidth > 0) imageWidth
+        else if (isHorizontal) ScreenSize(context).width / 4
+        else 0
+        val width = if (side > 0) side else holder.defaultLogoWidth
+        val height = if (side > 0) side else holder.defaultLogoHeight
+        val params = holder.imageLogo.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            holder.imageLogo.layoutParams = params
+        }
+        // Loaded after sizing, so that the image can be fitted to the new size.
+        GeneralUtils.loadImage(context, holder.imageLogo, item.logo, R.drawable.img_loading_vertical_v4)
+    }
+
     override fun getItemCount(): Int = itemList.size
+
+    private companion object {
+        // Marks a change that affects only the logo, not the name or the click listener.
+        val PAYLOAD_LOGO_SIZE = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutRoot: View = itemView.findViewById(R.id.layoutRoot)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
+        // The size given by the layout, read before any bind can change it.
+        val defaultLogoWidth: Int = imageLogo.layoutParams.width
+        val defaultLogoHeight: Int = imageLogo.layoutParams.height
         val textName: TextView = itemView.findViewById(R.id.textName)
     }
 
